The panel for adding an admin or lifting a ban handles awkward input badly. An entry made only of ordinary spaces is sent to the server, and a stray space around a name or ID goes along with it. Tapping the add button again before the server answers sends the same request twice. A late success also wipes whatever the user has typed since and tries to hide the panel again. Entries should be sent without surrounding spaces, blank ones should get the existing hint, only one request should be pending at a time, and a late success should leave newer input alone.

The click handler on the add button reads `conditionInput` with `getText().toString()` and checks the result only with `TextUtils.isEmpty`. That check catches null and the zero-length string, nothing else. Whatever passes it goes to `addRoomManager` or `freeUser` exactly as typed, depending on the selected tab. Nothing in the handler remembers that a request is already on its way, and both success callbacks clear the input and call `toggleAddPanel(false)` without looking at what the input holds by then.

The gaps all come from one assumption: that the user types one clean value, taps once and then waits. Soft keyboards often put a space after a completed word, and a slow network invites a second tap. The user can also move on before the answer comes. In each of those cases the handler either sends something it should not or throws away something it should keep, so I treat them as one piece of work on how a submission starts and ends.

For the text, I trim once where `condition` is assigned. Take an input of three spaces. Today `isEmpty` is false for it, so a request goes out with three spaces as its value. After trimming it is the empty string, and the handler falls into the branch that shows `csrec_rec_hint_input_nick_id`. Now take `"1024 "`. Today the five characters travel as they are; afterwards `"1024"` is sent. On the banned tab the same variable also feeds `removeUser(condition)`, so the local removal uses the value the server accepted. If that method compares text exactly, which I think is likely, the trailing space could leave the entry in the list even after a successful answer.

`trim()` strips ordinary spaces and control characters but not the full-width space U+3000. I accept that limit. Going further would mean deciding which Unicode characters may legitimately surround a nickname, and I have no basis for that here. Spaces inside the entry stay as typed, because a nickname may well contain them.

For repeated taps, I keep a reference to the button and disable it just before each of the two requests, then enable it again in both outcomes. A boolean flag checked at the top of the handler would work too, but the view's own enabled state already blocks clicks, and `toggleAddPanel` uses the panel's enabled flag as its lock in the same spirit. I do not want to reuse the panel's flag for this: it guards animations, and holding it during a request would stop the user from dismissing the panel. A disabled clickable view still swallows its touches, so an impatient tap on the button does not fall through to whatever lies behind it.

Where the disabling happens matters. It sits inside each tab's branch, not ahead of the tab check, because a selected position matching neither `roomAdminTab` nor `bannedTab` sends nothing and would leave the button dead with no callback to revive it. The blank-input path never touches the button either. The scheme does rely on `UploadListener` always calling either `onSuccess` or `onError`; that is probably so, but it should be checked in the network layer, including for timeouts.

The two success callbacks now share one private method, `finishSubmission`, which takes the tab and the text that was sent. It enables the button first, so no early return can skip that. If the panel is showing on a different tab, it stops there, because the same name may now be meant for the other action. If the trimmed input no longer equals the submitted text, it stops as well. Otherwise it clears the input and hides the panel, but only when the panel is still showing.

Suppose `"1024"` is submitted and the user types `"2048"` before the answer. Today the success callback sets the input to the empty string and asks for the panel to be hidden, so the second entry is lost. With the comparison in place, `"2048"` stays and the panel remains open with a working button. If instead the user dismisses the panel while waiting, today's unconditional `toggleAddPanel(false)` probably replays the slide-down on a panel that is already gone; the `isShown()` check avoids that, and the leftover `"1024"` is still cleared.

The success toast, the reload through `loadAdmins()` and the call to `removeUser` happen regardless of what the user is doing, since they report or reflect a change the server has made. On failure the toast is the same and the input is kept, so the user can correct it and try again. I leave `toggleAddPanel` itself alone: the banned fragment opens the panel through `toggleAddPanel(true)`, and that call has to behave as it does now.

A test should pin down that three spaces send no request and show the hint, that `"1024 "` reaches the client as `"1024"` on both tabs, and that two quick taps produce one call. It should also check that the button is enabled again after success and after an error, that text changed during the wait survives, and that an unchanged entry is cleared with the panel hidden. One more case is worth having: the same text with the panel reopened on the other tab, which must stay put.

@@ -70,6 +70,11 @@
     private SparseArray<Fragment> fragments;
     private View addAdminLayout;
     private EditText conditionInput;
+    /**
+     * Disabled while a request sent from the add panel waits for its answer, so that repeated taps
+     * cannot send the same entry again.
+     */
+    private View addButton;
     private CharSequence[] tabTitles;
     private ImageButton closeButton;
     private View rootView;
@@ -153,34 +158,38 @@
             }
         });
         conditionInput = (EditText) findViewById(R.id.csrec_edt_condition);
-        findViewById(R.id.csrec_btn_add).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.csrec_btn_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final because the success callbacks below still use it after the
-                // request completes.
-                final String condition = conditionInput.getText().toString();
-                // Empty input shows a hint toast and sends no request.
+                // Spaces around the entry are dropped, because keyboards often leave one after a
+                // completed word. Declared final because the success callbacks below still use it
+                // after the request completes.
+                final String condition = conditionInput.getText().toString().trim();
+                // Empty or blank input shows a hint toast and sends no request.
                 if (!TextUtils.isEmpty(condition)) {
                     int currentTab = tabLayout.getSelectedTabPosition();
                     if (currentTab == roomAdminTab) {
-                        // On the admin tab the text goes to the server as entered; on success the
-                        // input is cleared, the admin list is reloaded through its fragment and
-                        // the panel is hidden.
+                        addButton.setEnabled(false);
+                        // On the admin tab only the trimmed text goes to the server; on success
+                        // the admin list is reloaded through its fragment and finishSubmission
+                        // tidies up the input and the panel.
                         ApiClient.getInstance().addRoomManager(condition, new UploadListener() {
                             @Override
                             public void onSuccess(Object o) {
                                 showToast(getString(R.string.csrec_rec_add_admin_success), false);
-                                conditionInput.setText("");
                                 ((RoomAdminFragment)fragments.get(roomAdminTab)).loadAdmins();
-                                toggleAddPanel(false);
+                                finishSubmission(roomAdminTab, condition);
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                addButton.setEnabled(true);
                                 showToast(s, true);
                             }
                         });
                     } else if (currentTab == bannedTab) {
+                        addButton.setEnabled(false);
                         // Lifting a ban also sends the current room ID from AppPreferences as a
                         // string. On success the user is removed from the banned list locally by
                         // the same text instead of reloading the list.
@@ -188,13 +197,13 @@
                             @Override
                             public void onSuccess(Object o) {
                                 showToast(getString(R.string.csrec_rec_free_banned_success), false);
-                                conditionInput.setText("");
                                 ((BannedFragment)fragments.get(bannedTab)).removeUser(condition);
-                                toggleAddPanel(false);
+                                finishSubmission(bannedTab, condition);
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                addButton.setEnabled(true);
                                 showToast(s, true);
                             }
                         });
@@ -271,6 +280,28 @@
     }
 
     /**
+     * Ends a successful request from the add panel: the add button works again, and the input is
+     * cleared and the panel hidden unless the user has moved on to another entry in the meantime.
+     */
+    private void finishSubmission(int tab, String condition) {
+        addButton.setEnabled(true);
+        boolean isPanelShown = addAdminLayout.isShown();
+        // A panel reopened on the other tab may hold the same text for a different action.
+        if (isPanelShown && tabLayout.getSelectedTabPosition() != tab) {
+            return;
+        }
+        // Text typed since the request was sent belongs to the next one, so it is kept.
+        if (!condition.equals(conditionInput.getText().toString().trim())) {
+            return;
+        }
+        conditionInput.setText("");
+        // A panel the user has already dismissed needs no second hide animation.
+        if (isPanelShown) {
+            toggleAddPanel(false);
+        }
+    }
+
+    /**
      * The panel's enabled flag is cleared when an animation starts and set again when it ends, so
      * a call made mid-animation returns here and two animations never overlap.
      */
